When the mapping configuration is read again, a mapping tree node can only take over the info object and label of its new counterpart. Its cached mappings are emptied, its active and partition status stay stale, and its children are not touched, so anyone showing the tree must reconcile the rest by hand or replace it and lose what the user had expanded or selected. A node should be able to bring itself and everything below it in line with a newly built tree, keep the nodes that still stand for the same objects, inform the tree model of real changes, and report whether there were any. Existing operations must behave as they do now.

The node class already has the pieces of a refresh, but only for one node at a time. There is a comparison of two nodes by type and info object, there is update, which takes over the info object and user object of another node, and there is isDifferent, which says whether the labels differ. Nothing ties these together for a whole subtree, and that is the operation a view needs after the configuration has been read again.

The gap shows in update. It ends by calling removeAllElements on m_MappedVolumes, so a node that has just been updated holds no mappings at all until somebody adds them again. Its own description speaks only of the info object and user object. The active and partition status are not mentioned there, and neither are the children, so a caller has to know which parts are left for it to do.

The partition status matters for what the user sees. The cell renderer asks isPartitionNode when it draws a node, and isDifferent looks at nothing but the text of the user objects. Take a host labelled "alpha" that was not a partition and has become one. isDifferent compares "alpha" with "alpha" and returns false, so a caller that trusts it never repaints the node. I need a wider test for the refresh that also compares the two status flags, and for this host it gives true.

I do not want to widen isDifferent itself. It is public, and existing callers probably use it to decide about labels only. The same holds for update: if it began to copy the mappings, a caller that fills them afterwards through addMappedVolume would end up with each one twice. So both keep their results, their comments say plainly what they leave out, and the complete refresh becomes a separate public method, refreshFrom.

The simplest alternative is to put the newly built root into the model and reload. That is correct as far as data goes, but a JTree keeps expansion and selection by path, and the paths are made of node objects. With new objects in every position the tree folds up and the selection is gone. Keeping the old node objects wherever they still stand for the same thing is the whole point, so the refresh has to work in place.

The method takes the DefaultTreeModel as an argument and makes every structural change through it. insertNodeInto and removeNodeFromParent alter the tree and fire the matching event in one step, so the view never sees a structure it has not been told about. Changing the children directly and calling nodeStructureChanged at the end would be shorter, but that event makes the view drop the expansion below the node, which is what I am trying to avoid. The model has to be the one that holds the node, and the call belongs on the event thread; the comment says both.

Order matters inside refreshFrom. The drawing comparison has to come before update, because afterwards both nodes share the same user object and the labels can no longer differ. The mappings of the new node are taken as an array first, then update runs, then the status is copied and the mappings are put in. nodeChanged is fired only if the comparison found something, so a refresh that finds nothing new fires no events.

For the children I first remove those that have no counterpart, and only then walk through the new ones in order. If the stale nodes stayed until the end, they would shift the positions, and nodes that never moved would seem to have moved. Take a group with hosts A and B whose new counterpart holds B and C. Today update on the group leaves A and B in place and empties the group's mappings. With the refresh, B finds its counterpart, A finds none and is removed, B then sits at index 0 where it belongs and is refreshed there, C is inserted at index 1, and the result is true.

The removal step marks each new child as claimed once an existing child has matched it. Without that, two existing children equal to the same new one would both survive and the group would keep a surplus node. With it only one can claim the counterpart and the other is removed. The walk goes from the last child to the first, so a removal does not shift the positions still to be visited.

New children are moved, not copied, from the new tree. Inserting a node that already has a parent takes it out of that parent, so counting through the new node's children directly would skip entries as they leave. That is why getChildNodes takes them into an array before anything is moved. The consequence for a caller is that the newly built tree is no longer complete afterwards and must not be used again, which the parameter description states.

A change of order is one case in which a surviving node loses its expansion. If A, B, C becomes B, C, A, the walk finds B at index 1 and moves it to 0, then finds C at index 2 and moves it to 1, and A ends up last without being touched. B and C are removed and inserted again, so the view forgets what was open below them. A search for the smallest set of moves would spare both of them, but I do not think that is worth the extra code. A parent whose children are all replaced is also empty for a moment, and the view probably closes it.

If the two top nodes are of different types, refreshFrom does nothing and returns false, in the same spirit as update, which has no meaning across types. I do not demand that the top nodes be equal, because a root whose label has changed should still be refreshed. Below the top this cannot arise, since children are paired only when they compare as equal. Children are cast to MappingTreeNode; the renderer does test for that type before it casts, so it still has to be checked that nothing else is ever hung into this tree.

The return value covers nodes added, removed, moved or drawn differently. A change in the mappings alone does not count, because nothing in the tree looks different, but the mappings are still taken over. A caller that lists the mappings of the selected node must therefore read them again whatever the result, and the comment says so. One small oddity comes from isDifferent: if either user object is null it reports a difference, so such a node is repainted on each refresh, which is harmless.

A test can build two small trees and a DefaultTreeModel with a listener that counts events. It should pin down that a surviving node is the same object afterwards, that its mappings, active flag and partition flag match the new tree, that the order of children matches, and that a second refresh from an identical new tree fires nothing and returns false. The A and B against B and C case, the host that only becomes a partition, a duplicate child and a reordering deserve a case each, along with a check that update still leaves the mappings empty.

@@ -12,8 +12,13 @@
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-
-/** This class defines a mappping tree node and the type it represents. */
+import javax.swing.tree.DefaultTreeModel;
+
+/** This class defines a mappping tree node and the type it represents.
+    A node can be brought in line with a newly built tree by refreshFrom(),
+    which keeps the nodes that still stand for the same object so that a
+    tree view does not lose its expansion and selection.
+*/
 public class MappingTreeNode
   extends DefaultMutableTreeNode
 {
@@ -91,6 +96,17 @@
     this.userObject = userObject;
   }
 
+  /** This method will return the children of this node as an array. The
+      array stays as it is when children are moved to another node later.
+      @return the child nodes in their present order.
+  */
+  private MappingTreeNode[] getChildNodes() {
+    MappingTreeNode[] nodes = new MappingTreeNode[getChildCount()];
+    for (int i = 0; i < nodes.length; i++)
+      nodes[i] = (MappingTreeNode)getChildAt(i);
+    return nodes;
+  }
+
   /** This method sets the type of node that this tree node represents.
       @param type the type of node. Use the constants in this class to 
       determine the type.
@@ -123,7 +139,9 @@
     return m_ActiveNode;
   }
 
-  /** This method will compare the node type and info objects.
+  /** This method will compare the node type and info objects. The status,
+      the cached mappings and the children play no part, so equal nodes may
+      still need a refresh.
       @param node the nodes used for comparison.
       @return <code>true</code>if the nodes are equal otherwise return 
       false.
@@ -182,12 +200,35 @@
     return retVal;
   }
 
+  /** This method will look for a child that is equal to the given node.
+      @param node the node to find the counterpart of.
+      @param start the index of the first child to look at.
+      @return the index of the child or -1 if there is none.
+  */
+  private int findChild(MappingTreeNode node, int start) {
+    for (int i = start; i < getChildCount(); i++) {
+      MappingTreeNode child = (MappingTreeNode)getChildAt(i);
+      if (child.equals(node))
+        return i;
+    }
+    return -1;
+  }
+
   /** This method will add a lunmapping object to the cached mappings of
       this node.
       @param mapping the mapping to be returned when lunmappings are obtained.
   */
   public void addMappedVolume(LunMappingInfo mapping) {
     m_MappedVolumes.addElement(mapping);
+  }
+
+  /** This method will replace all of the cached mappings of this node.
+      @param mappings the mappings to be cached from now on.
+  */
+  private void setMappedVolumes(LunMappingInfo[] mappings) {
+    m_MappedVolumes.removeAllElements();
+    for (int i = 0; i < mappings.length; i++)
+      addMappedVolume(mappings[i]);
   }
 
   /** This method will return all of the cached mappings of this node.
@@ -200,7 +241,9 @@
   }
 
   /** This method will update the info object and user object of this node
-      with those of the given node.
+      with those of the given node. The cached mappings are cleared and have
+      to be added again by the caller. The status and the children are left
+      alone; use refreshFrom() to bring all of these up to date.
       @param node the node to receive the update from.
   */
   public void update(MappingTreeNode node) {
@@ -216,6 +259,102 @@
 
     // Clear the cached mappings of this node.
     m_MappedVolumes.removeAllElements();
+  }
+
+  /** This method will bring this node and everything below it in line with
+      a newly built tree. Nodes that are equal to a node of the new tree are
+      kept and updated, the others are removed, and missing ones are added.
+      Call this on the event thread when the tree is being shown.
+      @param node the newly built counterpart of this node. New nodes are
+      moved out of it, so it must not be used afterwards.
+      @param model the tree model that holds this node. It is informed of
+      every change.
+      @return <code>true</code> if nodes were added, removed, moved or have
+      to be drawn differently; otherwise, false. A change of the cached
+      mappings alone does not count. If the node types do not match nothing
+      is done and false is returned.
+  */
+  public boolean refreshFrom(MappingTreeNode node, DefaultTreeModel model) {
+
+    if (m_NodeType != node.getType())
+      return false;
+
+    // Compare first, the labels are the same once the node is updated.
+    boolean changed = isDrawnDifferently(node);
+    LunMappingInfo[] mappings = node.getLunMappings();
+
+    update(node);
+    copyStatus(node);
+    setMappedVolumes(mappings);
+
+    if (changed)
+      model.nodeChanged(this);
+
+    if (refreshChildren(node.getChildNodes(), model))
+      changed = true;
+
+    return changed;
+  }
+
+  /** This method will bring the children of this node in line with the
+      given nodes, including their order.
+      @param newNodes the newly built child nodes.
+      @param model the tree model that holds this node.
+      @return <code>true</code> if anything below this node was changed.
+  */
+  private boolean refreshChildren(MappingTreeNode[] newNodes, DefaultTreeModel model) {
+
+    // Remove first, so that the remaining children do not seem to have moved.
+    boolean changed = removeStaleChildren(newNodes, model);
+
+    for (int i = 0; i < newNodes.length; i++) {
+      int index = findChild(newNodes[i], i);
+      if (index < 0) {
+        model.insertNodeInto(newNodes[i], this, i);
+        changed = true;
+        continue;
+      }
+
+      MappingTreeNode child = (MappingTreeNode)getChildAt(index);
+      if (index != i) {
+        model.removeNodeFromParent(child);
+        model.insertNodeInto(child, this, i);
+        changed = true;
+      }
+      if (child.refreshFrom(newNodes[i], model))
+        changed = true;
+    }
+
+    return changed;
+  }
+
+  /** This method will remove the children that have no counterpart among
+      the given nodes. Each given node is the counterpart of one child only.
+      @param newNodes the newly built child nodes.
+      @param model the tree model that holds this node.
+      @return <code>true</code> if any child was removed.
+  */
+  private boolean removeStaleChildren(MappingTreeNode[] newNodes, DefaultTreeModel model) {
+    boolean removed = false;
+    boolean[] claimed = new boolean[newNodes.length];
+
+    // Go backwards so that a removal does not shift the children to come.
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      MappingTreeNode child = (MappingTreeNode)getChildAt(i);
+      int match = 0;
+      while (match < newNodes.length && (claimed[match] || !child.equals(newNodes[match])))
+        match++;
+
+      if (match < newNodes.length) {
+        claimed[match] = true;
+      }
+      else {
+        model.removeNodeFromParent(child);
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   /** This method will set the info data object of the node.
@@ -247,8 +386,17 @@
     return m_PartitionNode;
   }
 
+  /** This method will take over the active and partition status of the
+      given node.
+      @param node the node to take the status from.
+  */
+  private void copyStatus(MappingTreeNode node) {
+    m_ActiveNode = node.isActive();
+    m_PartitionNode = node.isPartitionNode();
+  }
+
   /** This method indicates if this tree node is different than the
-      given tree node.
+      given tree node. Only the labels of the nodes are compared.
       @param theTreeNode the node to determine if this node is different
       @return <code>true</code> if the tree nodes are different.
   */
@@ -262,4 +410,17 @@
     }
     return true;  // If we get here then apparently they're different.
   }
+
+  /** This method indicates if the given node of the same type would be
+      drawn differently than this node, by its label or by its status.
+      @param node the node to compare with.
+      @return <code>true</code> if this node has to be drawn again to look
+      like the given node.
+  */
+  private boolean isDrawnDifferently(MappingTreeNode node)
+  {
+    return isDifferent(node)
+      || (m_ActiveNode != node.isActive())
+      || (m_PartitionNode != node.isPartitionNode());
+  }
 }
